A simulated download whose body has been read can only finish successfully or be removed, so no test can show how the app handles a download that breaks off after progress has appeared. Let tests set HostDownloads.breakReason to a DownloadManager error code, so that a running download fails half-way with that reason and leaves no file. Without it, downloads behave as today.

Once fetch has the body, it sets row.bytes to half of row.total, announces that, waits at the gate if hold is set, and returns early if the row was removed. If the row is still there, the file is written and the status becomes STATUS_SUCCESSFUL. A running download therefore has no way to fail. The comment on Row agrees: the only reason it describes for a failure is the HTTP code. A device also reports failures such as a lost connection or a full disk, and those can arrive when the user already sees progress.

I want a switch that tests set in the same way as hold, so I put breakReason in the companion object as a volatile nullable Int. Null means that nothing breaks, which keeps the present result for every test that does not set it. An error code is more useful than a Boolean, because a test can then choose between ERROR_HTTP_DATA_ERROR and ERROR_INSUFFICIENT_SPACE, for example. I also considered giving release a reason argument. However, release only adds an anonymous permit to the semaphore, so the reason would need a second channel to reach the fetch that takes the permit. It would also force every such test to use hold.

The position of the check matters. It comes after the gate, so a test can hold the download, look at the running row, set breakReason and only then call release. ContentsTest already uses hold and release, and that sequence keeps working. The check also comes after the test for a removed row, so a removed download still ends silently instead of being announced as failed. I read breakReason once into a local value, so that a change from the test thread cannot fall between the decision and the use of the code.

Take a body of 1000 bytes. Today the row shows 500 bytes while running, and then always ends with 1000 bytes, STATUS_SUCCESSFUL and a file. With breakReason set to ERROR_HTTP_DATA_ERROR, the row shows the same 500 bytes while running, but it ends as STATUS_FAILED with that code as its reason. Its bytes stay at 500, its total stays at 1000 and no file is written. With breakReason left at null, the end is the same as today. The failed row falls through to the common announcement after the branch, so listeners learn of it as they do of any other failure.

The comment on Row has to mention the second source of reason. A test should pin down the status, reason, bytes and missing file of a broken download, and also that removing a held download still wins over breakReason. The value is static and applies to every fetch that passes the check, so a test that sets it must put it back to null. Whether a shared reset for hold exists that should cover it too still has to be checked.

@@ -39,7 +39,7 @@
 class HostDownloads : ShadowDownloadManager() {
     /**
      * A status starts as pending and total is -1 until the body is read; on failure, reason holds
-     * the HTTP code.
+     * the HTTP code, or the [breakReason] with which a running download broke off.
      */
     class Row(val id: Long, val uri: Uri, val file: File, var status: Int = DownloadManager.STATUS_PENDING, var reason: Int = 0, var bytes: Long = 0, var total: Long = -1)
 
@@ -53,6 +53,13 @@
          * Volatile because fetch threads read it while the test thread sets it.
          */
         @Volatile var hold = false
+        /**
+         * With one of DownloadManager's ERROR_ codes here, each download whose body was read breaks
+         * off half-way and fails with that code as its reason; null lets downloads finish. It is
+         * looked at after the hold, so it can still be set while a download waits. Like hold, it
+         * stays set until a test puts it back.
+         */
+        @Volatile var breakReason: Int? = null
         /**
          * With no permits at the start, each held fetch blocks until release adds one; a permit
          * released with no fetch waiting stays for the next held fetch.
@@ -99,12 +106,21 @@
             changed()
             if (hold) gate.acquire()
             // A row removed during the hold ends the fetch here, with no file, notification or
-            // broadcast.
+            // broadcast, even when breakReason is set.
             if (rows[row.id] == null) return
-            row.file.parentFile?.mkdirs()
-            row.file.writeBytes(body)
-            row.bytes = row.total
-            row.status = DownloadManager.STATUS_SUCCESSFUL
+            // Read once, since the test thread may change it meanwhile.
+            val broken = breakReason
+            if (broken != null) {
+                // The bytes stay at the half that had arrived, and no file is written. The reason
+                // is set first, so that it is there when the status turns to failed.
+                row.reason = broken
+                row.status = DownloadManager.STATUS_FAILED
+            } else {
+                row.file.parentFile?.mkdirs()
+                row.file.writeBytes(body)
+                row.bytes = row.total
+                row.status = DownloadManager.STATUS_SUCCESSFUL
+            }
         }
         // Both success and failure are announced, by the change notification and by the broadcast,
         // which is limited to this app's package.
